In FormatterElementTypeBuilder, the apply method is one flat run of set-if-present blocks. Three of those values are order-sensitive: type, classname and extension together decide the formatter class and file extension, and an explicit classname or extension must land after type. Today that rule lives only in an inline comment, and extension sits at the far end of the list, after output, if and unless. Someone adding an attribute can easily break the ordering. I want the order-sensitive values kept visibly together, with the unrelated values kept separate. What the built element ends up holding must not change.

The apply method checks each builder field for null and calls the matching setter on the FormatterElement. The only exception is fUseFile, a primitive that is always written. The calls run in field order: type, classname, output, if, unless, extension, then useFile. A comment at the top of the try block says type comes before classname and extension, so values set explicitly for those two are written after it. That is the one real ordering rule in the method, and nothing in the structure of the method carries it.

The awkward part is that extension comes last, four blocks away from type and classname. The reason is probably only that the fields were declared in that order, not that anything depends on output, if or unless running in between. The three calls that share a concern are split up. Two unrelated ones, if and unless, are a natural pair of conditions but sit as separate blocks in the middle of the method. Anyone adding a new attribute has to read the comment and work out where the new block may go.

My plan is to pull the three formatter-selecting calls into one private helper, applyFormatterSelection, which runs type, then classname, then extension. The ordering comment moves onto that helper and is reworded to cover it. A second private helper, applyConditions, applies if and unless. The body of apply then reads as four steps: formatter selection, output, conditions, useFile. Short comments on the fType and fExtension fields point to the helper, so the coupling shows where the fields are declared as well.

I considered a shared helper for the repeated null-check pattern. That would fix nothing. In Java without lambdas it would need either reflection or one small class per setter, both of which are heavier than the blocks they replace. I also looked at dropping the try/catch, since none of these setters declares a checked exception. But the catch also wraps unchecked exceptions, so removing it would change what callers see. The helpers are called inside the existing try, so any exception from fType.get() or a setter is still wrapped in a RuntimeException as it is today.

The one observable difference is call order. setExtension now runs before setOutput, setIf and setUnless instead of after them. The element's final state only changes if one of those three setters reads or writes the extension. They probably just store their own value, which still has to be checked against the Ant version in use. Ant's setClassname probably assigns an extension itself for the built-in formatter class names. That is one more reason to keep an explicit extension after classname, and the helper keeps it that way.

Take a builder with classname "my.Formatter" and extension ".log". Today the calls are setClassname("my.Formatter"), setUseFile... no: setClassname, then setExtension(".log") as the last conditional, then setUseFile(true), leaving classname "my.Formatter" and extension ".log". With the new lines it is setClassname, setExtension(".log") inside the helper, then setUseFile(true): the same two values. Now add a type, say the xml attribute value. Today setType runs first and may choose its own classname and extension, then both are overwritten. The helper does the same three calls in the same relative order, so the result is unchanged.

Nothing outside the method needs to change. The public setters, the fields, get() and the signature of apply stay as they are. BatchTestTypeBuilder keeps a list of these builders, and JUnitTestTypeBuilder iterates over its formatter builders and presumably calls apply or get on each. Both keep working unchanged. The new helpers are private, so no other class can depend on them.

A test should build an element with type, classname and extension all set and assert that the explicit classname and extension win over those implied by type. A second test should set if, unless and output and check that each reaches the element, and that useFile is true when it was never set. A third should check that an exception from a setter still arrives wrapped in a RuntimeException.

@@ -21,6 +21,10 @@
         return fBuilder.getProject();
     }
 
+    /**
+     * Together with classname and extension this selects the formatter. The three are applied
+     * together, type first; see applyFormatterSelection.
+     */
     private FormatterElementTypeAttributeTypeBuilder fType;
 
     public FormatterElementTypeBuilder type(FormatterElementTypeAttributeTypeBuilder pBuilder) {
@@ -63,6 +67,9 @@
         return this;
     }
 
+    /**
+     * Applied right after type and classname, so an explicit value overrides theirs.
+     */
     private String fExtension;
 
     public FormatterElementTypeBuilder extension(String pValue) {
@@ -88,26 +95,11 @@
      */
     public FormatterElement apply(FormatterElement pElement) {
         try {
-            // type is applied before classname and extension, so any values set for those
-            // explicitly are written after it.
-            if (fType != null) {
-                pElement.setType(fType.get());
-            }
-            if (fClassname != null) {
-                pElement.setClassname(fClassname);
-            }
+            applyFormatterSelection(pElement);
             if (fOutput != null) {
                 pElement.setOutput(fOutput);
             }
-            if (fIf != null) {
-                pElement.setIf(fIf);
-            }
-            if (fUnless != null) {
-                pElement.setUnless(fUnless);
-            }
-            if (fExtension != null) {
-                pElement.setExtension(fExtension);
-            }
+            applyConditions(pElement);
             pElement.setUseFile(fUseFile);
             return pElement;
         } catch (Exception ex) {
@@ -125,4 +117,34 @@
         return apply(element);
     }
 
+    /**
+     *  Apply the values that select the formatter. type is applied before classname and
+     *  extension, so any values set for those explicitly are written after it.
+     *  @param pElement element which is modified in place
+     */
+    private void applyFormatterSelection(FormatterElement pElement) {
+        if (fType != null) {
+            pElement.setType(fType.get());
+        }
+        if (fClassname != null) {
+            pElement.setClassname(fClassname);
+        }
+        if (fExtension != null) {
+            pElement.setExtension(fExtension);
+        }
+    }
+
+    /**
+     *  Apply the if and unless conditions.
+     *  @param pElement element which is modified in place
+     */
+    private void applyConditions(FormatterElement pElement) {
+        if (fIf != null) {
+            pElement.setIf(fIf);
+        }
+        if (fUnless != null) {
+            pElement.setUnless(fUnless);
+        }
+    }
+
 }
